On the favourites screen, deleting a text quote should affect that quote and nothing else. Today the delete button works from the position the quote had when the list was last drawn. Two deletes in quick succession can therefore take the wrong quote off the screen, leave a deleted one showing, or fail with an index error when the last quote is tapped twice. Every delete also drops the yellow selection, even when a different quote was selected. Make each delete remove exactly the quote it belongs to, and keep the selection on its quote unless that quote is deleted.

The delete button on a text quote does two things that identify their target differently. The stored row is deleted through viewModel.deleteimage with card.text_id, which names the quote itself. The in-memory lists are then trimmed by i, the position that itemsIndexed handed to the item. Those two agree only while the list up to that item still looks the way it did when the item was composed.

They can disagree because i is captured by the click lambda. After a delete, cards.element has already shrunk, but the remaining items keep their old lambdas until the column recomposes. A second click arriving in that gap, from a double tap or from two fingers on two buttons, uses a position that is out of date. The window is short, but the result is bad: the screen and the table stop telling the same story until the rows are read again.

Take quotes A, B and C at positions 0, 1 and 2, with A and then B deleted before a recomposition. The first click removes position 0 and leaves B and C. The second deletes B from storage, but its i is still 1, so it removes C from both lists. The screen now shows B, which is gone from storage, and hides C, which is not. With A as the only quote and a double tap, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

The selection has a related weakness. It is an index too, and the handler sets it to -1 after every delete because later positions shift down by one. That is safe, but it throws away more than it has to. If C is selected at index 2 and A is deleted, C is still on the screen and merely sits at index 1 now, yet it loses its yellow border. Only deleting the selected quote itself is a reason to clear the selection.

I want the lists to be trimmed by the same key the storage call uses, so the position has to be looked up when the click arrives. Checking that i is still in range would stop the exception but would still remove C in the example above. Looking for the same card object would be more fragile than comparing text_id, since it would depend on nobody having replaced the entry in the list in the meantime. Reading the rows again after each delete would also bring the lists back in line, but it costs another query and rebuilds cards that are already correct.

So a small helper walks cards from the end to the start, and for each entry with the matching text_id removes that position from cards and from favourites together. Going downwards means a removal never moves a position that is still to be checked. If two entries ever share a text_id, both go, which probably matches what the storage call does with that id. In the same step the selection becomes -1 if it pointed at the removed position, drops by one if it was further down, and otherwise stays. A selection of -1 is never below zero-based positions in a way that triggers either branch, so it remains -1.

With the A, B, C example, the second click now finds B at position 0 and leaves only C, in both lists. The double tap on a lone A finds no match the second time and changes nothing in memory; the storage call still runs twice, as it does now, and deleting an absent id is presumably harmless there. With index 2 selected and position 0 deleted, the selection becomes 1 and the border stays on C.

Three comments need to follow the behaviour: the overview that says the index is reset after every delete, the one that points at a removeAt further down, and the one above the delete button that says the same index is dropped from both lists and the selection is cleared. A test should pin two deletes fired without a recomposition between them, a repeated delete of the last remaining quote, and the selection after deleting a quote above it, below it and at it. It should also check that cards and favourites hold the same text_id values in the same order afterwards, since their shared positions are what the rest depends on.

@@ -4,7 +4,8 @@
  * textFavouriteviewmodel for the current bible category. The image tab follows the table through a
  * collected flow. The text tab copies its rows once into remembered holders, cards for display and
  * favourites for the click action, and keeps both in step by hand on delete. A shared selected
- * index draws the yellow border and is reset after every delete.
+ * index draws the yellow border; a delete moves it along with its card and resets it only when
+ * the selected card itself is deleted.
  */
 package com.velrovan.bibliatakatifuinswahili.view.image
 
@@ -104,6 +105,28 @@
     }
 }
 
+/**
+ * Takes the text quote of card out of cards and favourites, which must stay aligned. The quote is
+ * looked up by its text_id, so nothing happens when it has already been taken out.
+ */
+private fun removeTextFavourite(
+    card: utils.Companion.verse,
+    cards: Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>,
+    favourites: Ref.ObjectRef<List<textfavourite>>,
+    selected: Ref.ObjectRef<MutableState<Int>>
+) {
+    // From the end to the start, so a removal does not move the positions still to be checked.
+    for (at in cards.element.indices.reversed()) {
+        if (cards.element[at].text_id != card.text_id) continue
+        cards.element.removeAt(at)
+        favourites.element = favourites.element.filterIndexed { j, _ -> j != at }
+        // Later positions shift down by one, and a selection among them shifts too.
+        val current = selected.element.value
+        if (at == current) selected.element.value = -1
+        else if (at < current) selected.element.value = current - 1
+    }
+}
+
 @Composable
 fun FavouriteTexts(mainActivity: MainActivity) {
     // Keyed to mainActivity, so the same view model instance is returned across recompositions.
@@ -127,8 +150,8 @@
     DisposableEffect(Unit) { onDispose { click.release() } }
     if (cards.element.isEmpty()) Text(stringResource(R.string.no_favourites), Modifier.padding(16.dp))
     LazyColumn {
-        // cards is a snapshot state list, so removeAt below recomposes the column with the
-        // remaining items.
+        // cards is a snapshot state list, so a delete recomposes the column with the remaining
+        // items.
         itemsIndexed(cards.element) { i, card ->
             Box(
                 Modifier.padding(10.dp).fillMaxWidth()
@@ -142,14 +165,11 @@
                     Text(card.text, color = Color.White)
                     Text("- ${card.author}", Modifier.padding(top = 8.dp), color = Color.White)
                 }
-                // favourites, cards and the position i must stay aligned, so the same index is
-                // dropped from both. The selection is cleared because every later position shifts
-                // down by one.
+                // The position i dates from the last composition and may belong to another card by
+                // the time of the click, so the card itself says what to remove.
                 IconButton(onClick = {
                     viewModel.deleteimage(card.text_id, bibleCategory)
-                    favourites.element = favourites.element.filterIndexed { j, _ -> j != i }
-                    cards.element.removeAt(i)
-                    selected.element.value = -1
+                    removeTextFavourite(card, cards, favourites, selected)
                 }, Modifier.align(Alignment.TopEnd)) {
                     Icon(Icons.Filled.Delete, stringResource(R.string.label_remove_from_favourites), tint = Color.White)
                 }
